The main tab screen decides whether to auto-login only when it is resumed. If the device is offline at that moment, it shows the offline notice and logs out. When Wi-Fi or mobile data comes back while the screen stays open, nothing happens until the user leaves and returns. The same gap applies the other way. A switch from Wi-Fi to mobile data while "calls over mobile data" is off does not log the user out until the next resume. The screen should apply the same login-or-offline decision whenever connectivity changes while it is in the foreground.

Today onResume holds the whole login decision inline. It re-reads the mobile data preference (defaulting to true) and looks up the last user's info and login config. It then checks for a config, no IMS connection and loginInProgress being false, and branches on network type. On Wi-Fi it sets loginInProgress, shows dialog 101, calls autoLogin and starts PreventKill. On mobile data it does the same only if the preference is true. Otherwise it shows the offline notification, calls LoginApi.logout and clears the flag. When those first conditions fail, the trailing else-if still logs out if mobile data is connected and the preference is false.

The weakness is that this decision only ever runs at resume time. Nothing in the class watches the network. Its two receivers are the login status receiver and the incoming message receiver, both local broadcasts. Whatever state the network was in at the last resume decides what the user gets for as long as the activity stays in front.

Take a first example. The activity resumes with a stored config, IMS not connected, loginInProgress false, Wi-Fi off and no mobile data. The last else branch runs: offline notification, logout, flag false. A minute later Wi-Fi connects. With the present lines, nothing reacts, and the user sits logged out until they background the app and come back. With the new lines, the connectivity broadcast re-runs the same check. NetworkUtil.isWifiConnected is now true, so loginInProgress becomes true, dialog 101 is shown, autoLogin runs and PreventKill is started, exactly as a resume would have done.

A second example. The activity resumes on Wi-Fi with IMS already connected and the mobile data preference false. The first condition fails, and the else-if does nothing because mobile data is not connected. Wi-Fi then drops and the phone falls back to mobile data. Today the session simply continues over mobile data against the user's stated preference until the next resume. With the new lines, the connectivity change runs the check. The first condition still fails because IMS is connected, but the else-if now sees mobile data connected and the preference false, so it shows the offline notification and logs out. That is the same outcome onResume would produce.

The plan is to lift the decision out of onResume into a private check method. It first refreshes mobileDataCallEnabled, currentUser and loginConfig, then applies the existing branching. While doing that I fold the duplicated bodies into two small helpers. The two identical "start a login" blocks become one method that sets loginInProgress, shows dialog 101, calls autoLogin and starts PreventKill. The three identical "offline" blocks become one that shows the offline notification, logs out and clears the flag. The branching itself has to keep its meaning. Wi-Fi starts a login; failing that, mobile data with the preference true starts a login; anything else goes offline. Rewriting the nested mobile-data branch as a combined condition gives the same truth table. Mobile data with the preference false lands in the final else, just as the inner else did. The trailing else-if becomes a single combined condition as well.

The check re-reads the preference and config each time rather than reusing what the last resume stored. The user may have changed the mobile data setting in another tab since then. onForcedLogout also wipes the default preferences and then finishes, so stale copies would be the wrong thing to act on. Refreshing is also what onResume already does, so nothing changes for the resume path.

For the trigger, I register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity itself. LocalBroadcastManager is no use here because connectivity is a system broadcast, so this needs the Context registerReceiver and unregisterReceiver pair and a new import of ConnectivityManager. The file is built on TabActivity and the support library's local broadcasts. The older broadcast fits that far better than a network callback object would. NetworkUtil probably reads the same connectivity state the broadcast reports, though that still has to be checked.

I register in onResume and unregister in a new onPause rather than tying the receiver to onCreate and onDestroy. The existing behaviour is foreground behaviour: dialog 101 is shown with showDialog, and the offline notice and logout happen on resume. Reacting to network changes while paused would pop a progress dialog on an activity the user cannot see, or log out from the background. A boolean guards the registration so a second registration or an unbalanced unregister cannot happen. registerReceiver runs after the check in onResume, and super.onResume still comes last as it does now.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. Left alone, every resume would run the check twice: once directly and once from the sticky delivery. The second run is mostly harmless when a login was just started, because loginInProgress blocks it. In the offline case, though, it would show the offline notification and log out a second time. The receiver therefore ignores isInitialStickyBroadcast. It also returns early when the activity isFinishing. handleForcedLogout and onForcedLogout both call finish, and a broadcast arriving in that window should not start a login on a dying activity. onPause will unregister shortly after anyway.

loginInProgress remains the shared guard. A connectivity flap while dialog 101 is up finds the flag set and does nothing on the login side. Only the mobile-data-disabled logout in the else-if can still fire, which is the same as onResume today. One existing quirk carries over unchanged. onSipConnected leaves the flag true when no dialog is showing, so after that neither a resume nor a connectivity change will start another auto-login. Its comment only names onResume, so I widen it. The same applies to the loginInProgress and mobileDataCallEnabled field docs, the autoLogin comment that says onResume sets loginConfig, and the header, all of which currently tie the decision to resume alone.

Some edges remain by design. When the network drops, LoginApi.isImsConnected may still report true for a moment. The check then falls to the else-if and does nothing on Wi-Fi loss, and the next connectivity event or resume will pick things up. Repeated changes while offline will show the offline notification each time, which matches what repeated resumes already do. onDestroy needs no change, because onPause always precedes it and removes the connectivity receiver there.

A test should pin the decision table through the extracted check. With config present, IMS disconnected and no pending login: Wi-Fi gives a login with dialog 101; mobile data with the preference true gives a login; mobile data with the preference false gives offline and logout; no network gives offline and logout. With IMS connected, mobile data and the preference false must give a logout. On the lifecycle side, a test should check that a non-sticky connectivity broadcast while resumed runs the check. The initial sticky delivery must not run it. After onPause no broadcast reaches the activity, and a resume/pause/resume sequence registers exactly once each time.

@@ -1,11 +1,12 @@
 /*
  * Builds five tabs in onCreate, empties the public static phone caches, and registers local
- * receivers for login status and incoming messages; onDestroy unregisters both. On each resume it
- * uses the last user's login config, the IMS connection, the network type and the mobile data
- * preference to choose between starting an auto-login behind progress dialog 101 and logging out.
+ * receivers for login status and incoming messages; onDestroy unregisters both. On each resume,
+ * and on each connectivity change while resumed, it uses the last user's login config, the IMS
+ * connection, the network type and the mobile data preference to choose between starting an
+ * auto-login behind progress dialog 101 and logging out.
  * LoginStatusListener callbacks are forwarded to handler methods. Each handler removes that dialog
  * if it is showing, and some end the session and move to a login screen. The loginInProgress flag
- * is the state these paths share: onResume starts no new login while it is set.
+ * is the state these paths share: no new login starts while it is set.
  */
 package com.zaldatia.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,7 +58,7 @@
 	TabController tabManager = null;
 	/**
 	 * Set when a login is started here, and cleared wherever dialog 101 is removed or autoLogin
-	 * throws; onResume only attempts auto-login while it is false.
+	 * throws; the login check only attempts auto-login while it is false.
 	 */
 	private boolean loginInProgress = false;
 
@@ -70,7 +72,7 @@
 	public static int currentTabIndex = 0;
 	private SharedPreferences prefs;
 	/**
-	 * Read from preferences on every resume and defaults to true, so login over mobile data is
+	 * Read from preferences on every login check and defaults to true, so login over mobile data is
 	 * allowed unless the stored value is false.
 	 */
 	private Boolean mobileDataCallEnabled;
@@ -100,6 +102,24 @@
 	 */
 	private BroadcastReceiver mMessageReceiver = new MessageNotificationReceiver(
 			this);
+	/**
+	 * Re-runs the login check when connectivity changes while the activity is resumed. The sticky
+	 * broadcast delivered on registration is ignored because onResume has just run the same check.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || isFinishing()) {
+				return;
+			}
+			Log.d("TalkTalkMian", "Connectivity changed");
+			checkAutoLogin();
+		}
+	};
+	/**
+	 * Set while connectivityReceiver is registered, between onResume and onPause.
+	 */
+	private boolean connectivityReceiverRegistered = false;
 
 	/**
 	 * Normalises the number to international form first, so a local and an international spelling
@@ -213,6 +233,32 @@
 	@Override
 	protected void onResume() {
 		Log.d("TalkTalkMian", "OnResume is here");
+		checkAutoLogin();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Runs on every resume and on every connectivity change while resumed. Auto-login needs a
+	 * config, no IMS connection and no login already pending. On Wi-Fi it always goes ahead; on
+	 * mobile data it goes ahead only if the preference is true; otherwise the user is shown
+	 * offline and logged out. Without those conditions, mobile data with the preference false
+	 * still logs the user out.
+	 */
+	private void checkAutoLogin() {
 		mobileDataCallEnabled = prefs.getBoolean(
 				getString(R.string.mobile_data_call), true);
 		// The config is looked up only for the last user name; with no such user it stays null and
@@ -223,51 +269,38 @@
 		else
 			loginConfig = null;
 
-		// Auto-login needs a config, no IMS connection and no login already pending. On Wi-Fi it
-		// always goes ahead; on mobile data it goes ahead only if the preference is true;
-		// otherwise the user is shown offline and logged out.
 		if (loginConfig != null && LoginApi.isImsConnected() == false
 				&& loginInProgress == false) {
 
 			if (NetworkUtil.isWifiConnected()) {
-				loginInProgress = true;
-				// Dialog 101 stays up until a status handler or a failing autoLogin removes it.
-				showDialog(101);
-				Log.d("SplashActivity", "Going to Login");
-				autoLogin();
-
-				startService(new Intent(getApplicationContext(),
-						PreventKill.class));
-
-			} else if (NetworkUtil.isMobileDataConnected()) {
-				if (mobileDataCallEnabled) {
-					loginInProgress = true;
-					showDialog(101);
-					Log.d("SplashActivity", "Going to Login");
-					autoLogin();
-
-					startService(new Intent(getApplicationContext(),
-							PreventKill.class));
-				} else {
-					CommonUtils.showOfflineNotification(this);
-					LoginApi.logout();
-					loginInProgress = false;
-				}
+				startAutoLogin();
+			} else if (NetworkUtil.isMobileDataConnected()
+					&& mobileDataCallEnabled) {
+				startAutoLogin();
 			} else {
-				CommonUtils.showOfflineNotification(this);
-				LoginApi.logout();
-				loginInProgress = false;
-			}
-
-		} else if (NetworkUtil.isMobileDataConnected()) {
-			if (!mobileDataCallEnabled) {
-				CommonUtils.showOfflineNotification(this);
-				LoginApi.logout();
-				loginInProgress = false;
-			}
-
-		}
-		super.onResume();
+				showOfflineAndLogout();
+			}
+
+		} else if (NetworkUtil.isMobileDataConnected()
+				&& !mobileDataCallEnabled) {
+			showOfflineAndLogout();
+		}
+	}
+
+	private void startAutoLogin() {
+		loginInProgress = true;
+		// Dialog 101 stays up until a status handler or a failing autoLogin removes it.
+		showDialog(101);
+		Log.d("SplashActivity", "Going to Login");
+		autoLogin();
+
+		startService(new Intent(getApplicationContext(), PreventKill.class));
+	}
+
+	private void showOfflineAndLogout() {
+		CommonUtils.showOfflineNotification(this);
+		LoginApi.logout();
+		loginInProgress = false;
 	}
 
 	/**
@@ -299,7 +332,7 @@
 				}
 			}
 			if (loginConfig != null) {
-				// currentUser is non-null here because onResume sets loginConfig only when
+				// currentUser is non-null here because the login check sets loginConfig only when
 				// currentUser was found.
 				LoginApi.login(currentUser, loginConfig);
 			}
@@ -380,7 +413,7 @@
 
 	/**
 	 * The flag is set first and cleared only if dialog 101 is showing; with no dialog it stays
-	 * true, so onResume will not start another auto-login.
+	 * true, so neither onResume nor a connectivity change will start another auto-login.
 	 */
 	public void onSipConnected(Integer errorCode, Integer errorCodeOuter,
 			Integer errorCodeInner) {
